When a UPI payment fails, the caller of the UPI flow only receives a null response. It cannot tell whether the transaction request or the later intent request failed, or whether the server answered without a body or the call itself broke. If no client is configured, it hears nothing at all. Callers should be able to ask for these details: the failing request, the kind of failure, the HTTP status where there was an answer, and the throwable where there is one. The same should hold when either request is made on its own. Callers who do not ask must see no difference.

The UPI flow makes two requests, and payWithUpi folds every failure of either one into a single signal. When the transaction request fails, the onError inside payWithUpi receives a message and a throwable, ignores both, and calls iApiSuccessCallBack.onSuccess(null). When the intent request fails, requestIntentUpi does the same from both its missing-body branch and its onFailure. The information exists at the moment of failure, but it only reaches AppLogger.

That matters because the two failures call for different reactions. If the transaction request never got through, starting again with payWithUpi is reasonable. If the intent request failed, the server has already answered the transaction request, so a screen may prefer to repeat only requestIntentUpi or to check the payment status. A null response gives the caller no basis for that choice.

There is also a third outcome that is quieter still. Both requestIntentUpi and sendCreditCardRequest build the call through a nullable api and use call?.enqueue, so when RetrofitClient has no client for the stage, nothing is enqueued and no callback fires. The header comment states this openly. A caller that wants failure details should hear about this case too, because otherwise its loader has nothing to wait for.

The most direct fix would be to route these failures to iApiSuccessCallBack.onError. I reject it because the present comments tell callers to test for a null response instead of waiting for onError. Changing the signal would break every caller that follows that advice, and calling both onSuccess(null) and onError would report one outcome twice on the same callback.

Another option is to work the details out in payWithUpi alone, from what its onError receives. An empty message with a null throwable means that the body was missing, and a throwable means that the call failed. That loses the HTTP status, since sendCreditCardRequest does not pass it on, and it can never notice a missing client, since onError is not called then. The place that knows the facts is the place where each request is made.

So I add an optional last parameter, failureListener, of a new interface type UpiFailureListener, to payWithUpi, requestIntentUpi and sendCreditCardRequest. payWithUpi only hands it on to the two others, and each of those reports for its own stage. No failure is reported twice, because payWithUpi's own onError does not call the listener; its comment now says that the listener has already been told.

The listener receives one UpiPaymentFailure value. Its stage is TRANSACTION or INTENT, and its reason is NOT_SENT, EMPTY_RESPONSE or CALL_FAILED. It carries httpStatus only for EMPTY_RESPONSE and cause only for CALL_FAILED. I prefer a small value with an explicit reason over a bare throwable, since a null throwable would otherwise have to stand for both a missing body and a missing client. The cause stays nullable because onFailure declares t as Throwable?.

Take an intent request that the server answers with status 503. Today response.body() is null, the error response is logged, and the caller gets onSuccess(null). With a listener, the same branch first reports stage INTENT, reason EMPTY_RESPONSE, httpStatus 503 and a null cause, and then calls onSuccess(null) as before.

Now take a transaction request that fails with a SocketTimeoutException whose message is "timeout". Today sendCreditCardRequest passes "timeout" and the throwable to onError, and payWithUpi turns that into onSuccess(null). With a listener, sendCreditCardRequest reports stage TRANSACTION, reason CALL_FAILED and that exception as cause, leaves httpStatus null, and then calls onError with the same two arguments. The payWithUpi caller still ends with onSuccess(null), but it now knows that the connection was at fault.

Order needs a decision. I call the listener after the existing logging and before the callback, so a caller can store the failure and read it when the null arrives. For NOT_SENT there is no later callback, because I do not want to start firing one where none fires today. In that case the listener is the only notice, and it runs synchronously on the calling thread. The documentation of the interface has to say both things, since a caller that only stores the failure and waits for the null would wait forever.

Existing callers have to keep working. The parameter defaults to null and comes last, so the tests that call payWithUpi with four positional arguments still compile and get the same results. I also put JvmOverloads on the three methods, so that the shorter signatures remain for any Java code that uses them. Without a listener the safe calls do nothing, and the logging, the messages passed to onError and the callbacks stay in their present order.

Some comments stop being accurate and have to change as well. The comment on requestIntentUpi says that every outcome ends in onSuccess, which is already untrue for a missing client, so I limit it to requests that are sent. The comment above its onFailure says that the throwable is only logged, and that becomes false once a listener can receive it. The header should also mention the listener next to its sentence about silent null clients.

I declare UpiFailureListener as a plain interface rather than a functional one. Callers already write object expressions for ApiCallback, so the style is familiar, and a plain interface asks nothing of the Kotlin language level. The types go above PaymentRepository in the same file because they only describe what its UPI methods report.

Tests should pin one failure per stage and reason. A non-2xx answer to the transaction request should give TRANSACTION with its status, followed by one onSuccess(null). The same answer to the intent request should give INTENT. A broken connection should give CALL_FAILED with the throwable and no status. A missing client should give NOT_SENT and leave the callback untouched. A successful payment should never call the listener, and a failure without a listener should still end in a plain null response.

@@ -5,7 +5,8 @@
  * model and supplies a new base URL, and only then does requestIntentUpi go out. Each Retrofit
  * method reads a shared client from RetrofitClient; if that client is null, no request is sent and
  * the caller's callback never fires. Encryption is not a network call here: it is handed to the
- * activity's encrypt, and the activity shows any error.
+ * activity's encrypt, and the activity shows any error. The UPI methods also accept an optional
+ * UpiFailureListener, which learns which stage failed and why, even when a client is null.
  */
 package app.payment.repository
 
@@ -36,6 +37,54 @@
 import me.GatewayHelper
 
 /**
+ * The request of the two-stage UPI flow that a failure belongs to.
+ */
+enum class UpiPaymentStage {
+    /** The transaction request, which goes out first. */
+    TRANSACTION,
+
+    /** The intent request, which goes out only after the transaction request was answered. */
+    INTENT
+}
+
+/**
+ * Why a request of the UPI flow gave no usable response.
+ */
+enum class UpiFailureReason {
+    /** RetrofitClient had no client for the stage, so nothing was sent. */
+    NOT_SENT,
+
+    /** The server answered, but without a body to use, as for a non-2xx reply. */
+    EMPTY_RESPONSE,
+
+    /** The call itself failed, for example through a lost network, a timeout or unreadable data. */
+    CALL_FAILED
+}
+
+/**
+ * Describes one failed request of the UPI flow. httpStatus is set only for EMPTY_RESPONSE and cause
+ * only for CALL_FAILED.
+ */
+data class UpiPaymentFailure(
+    val stage: UpiPaymentStage,
+    val reason: UpiFailureReason,
+    val httpStatus: Int? = null,
+    val cause: Throwable? = null
+)
+
+/**
+ * Receives the details that the ApiCallback of the UPI flow leaves out.
+ */
+interface UpiFailureListener {
+    /**
+     * Called once for a failed request, just before the ApiCallback is told. For NOT_SENT the
+     * ApiCallback is never told, so this is the only notice, and it comes synchronously on the
+     * thread that tried to send the request.
+     */
+    fun onUpiFailure(failure: UpiPaymentFailure)
+}
+
+/**
  * Holds no state of its own; every request reads the current clients from RetrofitClient when it
  * is made.
  */
@@ -157,11 +206,14 @@
 
     /**
      * paymentDetailsModel is forced non-null, so a null argument throws before any request is
-     * sent.
-     */
+     * sent. failureListener, when given, is passed to both stages and hears from the one that
+     * fails.
+     */
+    @JvmOverloads
     fun payWithUpi(intentUpiRequestModel: IntentUpiRequestModel, iApiSuccessCallBack: ApiCallback<IntentUPIResponseModel?>,
                    paymentDetailsModel: PaymentDetailsModel?,
-                   cardData: ActiveMapping?) {
+                   cardData: ActiveMapping?,
+                   failureListener: UpiFailureListener? = null) {
         val requestData = buildCreditCardRequest(paymentDetailsModel!!, cardData)
 
         // Throws if txnAmount or donationAmount is null, or if txnAmount is not numeric.
@@ -205,28 +257,36 @@
                 val epUrl = response.epUrl + "/"
                 RetrofitClient.updateBaseUrl(epUrl)
 
-                requestIntentUpi(intentUpiRequestModel, iApiSuccessCallBack)
+                requestIntentUpi(intentUpiRequestModel, iApiSuccessCallBack, failureListener)
             }
 
             // Failure of the first stage is reported as onSuccess(null), the same signal
             // requestIntentUpi uses, so callers test for a null response instead of waiting for
-            // onError.
+            // onError. sendCreditCardRequest has already told failureListener at this point.
             override fun onError(message: String?, t: Throwable?) {
                 iApiSuccessCallBack.onSuccess(null)
             }
 
-        }, intentUpiRequestModel)
-    }
-
-    /**
-     * Sends the filled intent model using the intent client; every outcome ends in onSuccess, with
-     * null meaning no usable response.
-     */
-    fun requestIntentUpi(intentUpiRequestModel: IntentUpiRequestModel, iApiSuccessCallBack: ApiCallback<IntentUPIResponseModel?>) {
+        }, intentUpiRequestModel, failureListener)
+    }
+
+    /**
+     * Sends the filled intent model using the intent client; every outcome of a sent request ends
+     * in onSuccess, with null meaning no usable response. failureListener, when given, hears the
+     * reason before that null, and is the only one told when the intent client is missing.
+     */
+    @JvmOverloads
+    fun requestIntentUpi(intentUpiRequestModel: IntentUpiRequestModel, iApiSuccessCallBack: ApiCallback<IntentUPIResponseModel?>,
+                         failureListener: UpiFailureListener? = null) {
         val api = RetrofitClient.intentRetrofit?.let { it.create(PaymentApiService::class.java) }
         val call: Call<IntentUPIResponseModel>? = api?.requestIntentUpi(intentUpiRequestModel, "")
         val requestTemp = Gson().toJson(intentUpiRequestModel)
         AppLogger.logRequest(call, requestTemp)
+        if (call == null) {
+            failureListener?.onUpiFailure(
+                UpiPaymentFailure(UpiPaymentStage.INTENT, UpiFailureReason.NOT_SENT)
+            )
+        }
         call?.enqueue(object : Callback<IntentUPIResponseModel> {
             override fun onResponse(call: Call<IntentUPIResponseModel>, response: Response<IntentUPIResponseModel>) {
                 // The caller is notified before the response body is logged, so logging work never
@@ -236,6 +296,13 @@
                 if (response.body() == null) {
                     val requestLog = Gson().toJson(intentUpiRequestModel)
                     AppLogger.logErrorResponse(response, requestLog)
+                    failureListener?.onUpiFailure(
+                        UpiPaymentFailure(
+                            stage = UpiPaymentStage.INTENT,
+                            reason = UpiFailureReason.EMPTY_RESPONSE,
+                            httpStatus = response.code()
+                        )
+                    )
                     iApiSuccessCallBack.onSuccess(null)
                 } else {
                     val responseData = Gson().toJson(response.body())
@@ -243,9 +310,17 @@
                 }
             }
 
-            // A transport failure also yields onSuccess(null); the throwable is only logged.
+            // A transport failure also yields onSuccess(null); the throwable goes to the log and to
+            // failureListener, but not to the callback.
             override fun onFailure(call: Call<IntentUPIResponseModel>, t: Throwable?) {
                 AppLogger.logFailure(call, t)
+                failureListener?.onUpiFailure(
+                    UpiPaymentFailure(
+                        stage = UpiPaymentStage.INTENT,
+                        reason = UpiFailureReason.CALL_FAILED,
+                        cause = t
+                    )
+                )
                 iApiSuccessCallBack.onSuccess(null)
             }
 
@@ -273,10 +348,13 @@
 
     /**
      * Sends the transaction request through the event client; upiModel is accepted but not read
-     * here.
-     */
+     * here. failureListener, when given, hears the reason before onError is called, and is the only
+     * one told when the event client is missing.
+     */
+    @JvmOverloads
     fun sendCreditCardRequest(requestModel: CreditCardRequest, iApiSuccessCallBack: ApiCallback<CreditCardResponse>,
-                              upiModel: IntentUpiRequestModel) {
+                              upiModel: IntentUpiRequestModel,
+                              failureListener: UpiFailureListener? = null) {
         val api = RetrofitClient.eventRetrofit?.let { it.create(PaymentApiService::class.java) }
 
         val call: Call<CreditCardResponse>? = api?.sendCreditCard(requestModel)
@@ -284,6 +362,11 @@
         val requestTemp = Gson().toJson(requestModel)
         AppLogger.logRequest(call, requestTemp)
 
+        if (call == null) {
+            failureListener?.onUpiFailure(
+                UpiPaymentFailure(UpiPaymentStage.TRANSACTION, UpiFailureReason.NOT_SENT)
+            )
+        }
         call?.enqueue(object : Callback<CreditCardResponse> {
             override fun onResponse(call: Call<CreditCardResponse>, response: Response<CreditCardResponse>) {
                 // This follows the same body/no-body split as checkPaymentStatus, with an empty
@@ -292,12 +375,26 @@
                 if (response.body() == null) {
                     val requestLog = Gson().toJson(requestModel)
                     AppLogger.logErrorResponse(response, requestLog)
+                    failureListener?.onUpiFailure(
+                        UpiPaymentFailure(
+                            stage = UpiPaymentStage.TRANSACTION,
+                            reason = UpiFailureReason.EMPTY_RESPONSE,
+                            httpStatus = response.code()
+                        )
+                    )
                     iApiSuccessCallBack.onError("",null)
                 }
             }
 
             override fun onFailure(call: Call<CreditCardResponse>, t: Throwable?) {
                 AppLogger.logFailure(call, t)
+                failureListener?.onUpiFailure(
+                    UpiPaymentFailure(
+                        stage = UpiPaymentStage.TRANSACTION,
+                        reason = UpiFailureReason.CALL_FAILED,
+                        cause = t
+                    )
+                )
                 // The message is t?.message.toString(), which becomes the text "null" when t or
                 // its message is null, so it is never empty.
                 iApiSuccessCallBack.onError(t?.message.toString(),t)
